When a recording's resource href carries no usable id, or its links include no playback session, nothing is logged, so a wrong id or an uncastable recording is hard to trace. Log both situations with enough detail to identify the recording, without changing behaviour.

parseId passes RE_UNIQUE_IDENTIFIER and resourceHref straight to Media.parseUniqueIdentifier, and an href that does not match leaves no trace here. The pattern is anchored at the end, so a trailing slash or a query string is enough to defeat it. setLinks has a similar gap: playbackLink is assigned only if the callback meets an xrtv:playback-session link, and if none arrives the method finishes without a word. Casting probably depends on that link, so the visible symptom would appear far from its cause.

I check the pattern in parseId itself, because I would have to confirm what Media.parseUniqueIdentifier does on a mismatch. Logging before that call means the message appears whether it returns a fallback or throws. A malformed href is unexpected, so it gets a warning. A missing playback link may well be normal, for example for a recording that has not started, so that message goes out at FINE, and its text is built only when that level is enabled. I use java.util.logging because it needs no new dependency.

With an href ending in /rc-42, the pattern matches, and parseId makes the same call as today without logging. With /rc-42/ the result of that call is also unchanged, but a warning now contains the full href. If setLinks receives only the rels self and xrtv:media-channel, it is silent today; with FINE enabled it will log the self href and both rels. The playback href itself is never logged. The playback check belongs after super.setLinks, outside the callback, since the callback might not run when no rel matches. I still have to check that takeKeys leaves the incoming list intact, because the message reads the rels from it afterwards.

A null href is treated as a mismatch for logging and is still passed on as null. A missing self link prints as null. Tests should attach a handler and pin one warning for /rc-42/, none for /rc-42, and a FINE record only when the playback link is absent. If parseId is called repeatedly for the same object, the warning repeats, which I accept for a malformed href. ProgramPresenter is registered for RecordingProgramMedia, and recordingButtonClicked takes one as a parameter; both keep working because no signature changes.

@@ -10,6 +10,8 @@
 import com.theoryinpractise.halbuilder.api.ReadableRepresentation
 import fi.lanrovia.hbx.api.cast.CastableMedia
 import fi.lanrovia.hbx.api.hal.datastructures.forms.RecordSubscribeForm
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RecordingProgramMedia : ProgramMedia, CastableMedia {
 
@@ -53,7 +55,11 @@
     override fun parseId(): Long {
         // The regex captures the digits after a trailing /rc-, so .../rc-42 yields 42; other hrefs
         // do not match.
-        return Media.parseUniqueIdentifier(RE_UNIQUE_IDENTIFIER, resourceHref)
+        val href = resourceHref
+        if (!RE_UNIQUE_IDENTIFIER.containsMatchIn(href.orEmpty())) {
+            LOGGER.warning("No recording id in resource href: $href")
+        }
+        return Media.parseUniqueIdentifier(RE_UNIQUE_IDENTIFIER, href)
     }
 
     override fun requiresSession(): Boolean = true
@@ -73,6 +79,12 @@
                 }
             }
         })
+        // A recording without a playback session cannot be cast; the rels show what did arrive.
+        if (playbackLink == null && LOGGER.isLoggable(Level.FINE)) {
+            val selfHref = links.firstOrNull { it.rel == "self" }?.href
+            val rels = links.map { it.rel }
+            LOGGER.fine("No xrtv:playback-session link, cast unavailable: self=$selfHref, rels=$rels")
+        }
     }
 
     companion object {
@@ -82,5 +94,7 @@
 
         val RE_UNIQUE_IDENTIFIER = Regex("/rc-(\\d+)$")
 
+        private val LOGGER = Logger.getLogger(RecordingProgramMedia::class.java.name)
+
     }
 }
